The tab bar's indicator always covers the middle third of the current tab, whatever the title says. Under a short title on a wide tab the line runs well past the text, and under a long one it stops short. Screens should be able to ask for an indicator as wide as the title by calling `setIndicatorFitsTitle(true)`. Bars that don't ask must look as they do now.

In `onDraw` the indicator's horizontal extent comes from one number, `inset`, which is a third of the tab's width and is taken off both sides. The title plays no part in it. A tab spanning 0..120 gets a line from 40 to 80 whether its text is 24px wide or 100px wide. The line therefore looks unrelated to the word above it, and the mismatch varies from tab to tab as title lengths differ.

I want this as an opt-in switch and not a new default. The car gallery, the car series list and the topic pages all use this bar, and none of them should change its look without asking. A boolean that starts as false leaves `inset` at a third of the width, so they draw exactly what they draw today. A setter that takes a fixed width or a fraction would be smaller, but it would still ignore the text, and the text is the cause of the mismatch. The setter calls `invalidate()`, as the underline colour setter just above `getCurrentTab` does, so switching it on a bar already on screen takes effect at the next draw.

For the width I read the text view's own laid-out lines and take the widest `getLineMax`. Measuring the whole string with the paint would be shorter, but a title that wraps onto two lines would then count as one long line, and the indicator would be far wider than the visible text. `getLineMax` also leaves out the trailing space at a wrap. With the option on, a 60px title in the 0..120 tab gives an inset of 30 and a line from 30 to 90, where the present code gives 40 to 80. A 24px title gives an inset of 48 and a line from 48 to 72.

Two cases need care. An empty title measures 0, and an inset of half the tab would make the indicator vanish, leaving the selected tab unmarked by the line. In that case I keep the middle third. A line that measures wider than its tab would give a negative inset and spill under the neighbours, so I hold the inset at 0 or more. A text view with no layout yet reports a line count of 0, which falls into the same path as the empty title, so `getLayout()` is never dereferenced when it is null.

The approach relies on each child being a text view with a centred title. Both are probably true of how the tabs are built, but I should confirm them, since the cast and the symmetric inset depend on them. Tests should pin the default extent of 40 to 80 for a 120px tab, the fitted extents for a short and a wrapped title, the fallback for an empty title, and a return to the middle third after the option is switched off again.

@@ -44,6 +44,10 @@
      * Index of the tab the indicator is drawn under; it is 0 until select runs.
      */
     private int current;
+    /**
+     * Whether the indicator takes the width of the current title instead of a third of the tab.
+     */
+    private boolean indicatorFitsTitle;
     private final Paint indicatorPaint = new Paint();
     private final Paint underlinePaint = new Paint();
     /**
@@ -132,6 +136,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the indicator is. True makes it as wide as the title of the current tab, at
+     * most the whole tab; false, the default, keeps it at the middle third of the tab.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public int getCurrentTab() {
         return current;
     }
@@ -152,9 +165,22 @@
         // This child is null when the bar has no tabs, and then only the underline is drawn.
         View tab = getChildAt(current);
         if (tab != null) {
-            // The indicator covers the middle third of the tab: a tab 120px wide spanning 0..120
-            // gets an indicator from 40 to 80.
+            // By default the indicator covers the middle third of the tab: a tab 120px wide
+            // spanning 0..120 gets an indicator from 40 to 80.
             float inset = tab.getWidth() / 3f;
+            if (indicatorFitsTitle) {
+                // A title can wrap, so the widest laid-out line counts. With a 60px title the same
+                // tab gets an indicator from 30 to 90.
+                TextView title = (TextView) tab;
+                float titleWidth = 0f;
+                for (int i = 0; i < title.getLineCount(); i++) {
+                    titleWidth = Math.max(titleWidth, title.getLayout().getLineMax(i));
+                }
+                // An empty title keeps the middle third, so the current tab is still marked.
+                if (titleWidth > 0f) {
+                    inset = Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
+                }
+            }
             canvas.drawRect(tab.getLeft() + inset, h - 3 * density, tab.getRight() - inset, h, indicatorPaint);
         }
     }
